The wallet password screen works in three ways: setting a password, verifying one and changing one. What makes them different is spread out. The title, the hint and the treatment of the server's reply are each chosen by comparing a bare number again, and the steps after a successful save are written twice. Anyone adjusting one way of working has to find every comparison and keep them in agreement. Please restructure the screen so each way of working has a name and is described once. Titles, hints, messages, results returned to callers and the handling of unknown or missing numbers must all stay as they are.

The screen receives an int extra called flag and interprets it afresh wherever it matters. In initViews a three-way if picks the header title and the hint of the input view, and in onResponse a second three-way if decides what a reply means. Both tests treat 1 as setting, 2 as verifying and everything else as changing, but nothing ties them together. The agreement exists only because both chains happen to be written in the same shape.

That shape is also hard to read. The else arm in initViews says nothing about which way of working it serves; I have to infer it from pwd_title1 and pwd_hint6, or from the Chinese comment on the matching arm in onResponse. The verify arm in onResponse is an empty block between two busy ones, so it looks like unfinished work when it may be deliberate. Names would answer both questions at the point of reading.

The second weakness is the success path. When result is "true", both the set arm and the change arm put true into MyWalletActivity.HasPassword, show rd.data and finish the screen. Those three steps are one idea, namely that the wallet now has a password and this screen is done. Only one of the two copies carries the comment explaining that the static field is shared with another screen, which is how duplicated steps begin to drift.

So I want a small private enum, Mode, with SET, VERIFY and CHANGE, each holding the string resources for its title and its hint. A static method turns the incoming number into one of them, and it is the only place in the reworked code where 1 and 2 are compared. The title and hint then become two plain assignments in initViews, reading titleRes and tipsRes from the mode, with no branching left there.

The translation has to keep the open-ended default. getIntExtra supplies 0 when the extra is missing, and today 0 falls through both chains into the change arm, as would 7 or -1. Mode.of therefore returns SET for 1, VERIFY for 2 and CHANGE for all else. Rejecting unknown numbers with an exception would be stricter, but it would break a caller that simply omits the extra, and the present comment describes that omission as supported.

I keep the int field next to the new one instead of replacing it. The raw number is probably still needed by the input view, which has its own idea of the modes, and translating CHANGE back to a number would have to invent one: an incoming 7 would become 0. Keeping both costs one field and avoids that loss. They cannot disagree within onCreate, because mode is computed from flag on the spot.

The moment of assignment matters. flag is read before super.onCreate, probably because the base class calls contentView and initViews from there. If mode were assigned after that call, initViews would dereference a null mode while choosing the title. I therefore resolve it directly after flag and before super.onCreate, and leave a comment so that nobody later moves it below the super call for tidiness.

For replies I switch on mode. An obvious alternative is to switch on requestcode, since onResponse already receives it and it would tie a reply to the request that caused it. I am not doing that, because the present code never looks at it in this decision, and the change arm additionally asks mPv.getIsAlterPwd() before acting. That suggests the view's state matters in ways a request code would not capture. Dispatching differently could alter behaviour, and this work is meant to alter none.

Another option is to give each enum constant its own reply method. It would gather even more in one place, but those methods would need the activity for showMsg, setResult, finish and the input view, so every one would take it as a parameter and reach back into it. Holding just resource ids in Mode keeps it a simple description, while the switch in onResponse stays beside the members it uses. With three modes, that split seems the more readable one.

The two failure paths must remain distinct. In SET a refused request shows rd.data and leaves the screen open, so the user can try again. In CHANGE it packs rd.data under "msg", sets result code 4 and closes. It is tempting to unify them while I am here, but BalanceWithdrawActivity and MyWalletActivity both start this screen, and either may depend on getting that message back. Only the success steps go into a shared method, onPasswordSaved.

Take flag 1 with a reply whose result is "true" and whose data is "saved". Today the first arm sets HasPassword, shows "saved" and finishes. Afterwards Mode.of(1) gives SET, the SET case calls onPasswordSaved("saved"), and the same three steps run in the same order. With result "false" and data "too short", both forms show "too short" and stay open, and neither touches HasPassword.

Now take a missing flag, so 0, while getIsAlterPwd() returns true, with result "false" and data "wrong password". Today the last arm sets result 4 with "msg" holding "wrong password" and closes. Afterwards 0 maps to CHANGE and the same intent goes back. If getIsAlterPwd() returns false, both forms do nothing. The one reordering is that the title is now always assigned before the hint, whereas the change arm did it the other way round; they go to two separate views, so I expect nothing to notice.

A reply that parses to null deserves care. Under SET, reading rd.result throws, and the surrounding catch prints the trace; under VERIFY nothing reads rd, so nothing happens. I keep the comparison inside the SET and CHANGE cases rather than computing it once above the switch, because hoisting it would make VERIFY throw and print where it is silent today. The VERIFY case gets a short comment saying it acts on no reply, so its emptiness reads as a statement.

Tests should pin the mapping first: 1, 2, 0 and some stray value such as 7, checked through the title and hint that appear, since Mode is private. Next come the reply outcomes: success under SET and CHANGE sets HasPassword and finishes, failure under SET stays open with the message, failure under CHANGE returns code 4 with "msg", and CHANGE ignores replies while getIsAlterPwd() is false. A reply under VERIFY should leave HasPassword and the screen alone.

@@ -42,6 +42,7 @@
 
     private String token;
     private int flag;
+    private Mode mode;
     private StringBuffer stringBuffer;
     private String temppwd;
     private AlertLoadingDialog alertLoadingDialog;
@@ -58,25 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         token = sp.getString("TOKEN", "");
-        // A missing flag defaults to 0, which falls into the change-password branch everywhere
-        // flag is tested.
+        // A missing flag defaults to 0, which Mode.of turns into CHANGE, as it does every value
+        // other than 1 and 2.
         flag = getIntent().getIntExtra("flag", 0);
+        // Resolved before super.onCreate, like flag, because initViews needs it.
+        mode = Mode.of(flag);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initViews() {
         alertLoadingDialog = new AlertLoadingDialog(this).builder().setMsg(getResources().getString(R.string.waiting));
-        if (flag == 1) {
-            mHeaderTxtTitle.setText(getResources().getString(R.string.pwd_title));
-            mPv.setTipes(getResources().getString(R.string.pwd_hint1));
-        } else if (flag == 2) {
-            mHeaderTxtTitle.setText(getResources().getString(R.string.pwd_title2));
-            mPv.setTipes(getResources().getString(R.string.pwd_hint4));
-        } else {
-            mPv.setTipes(getResources().getString(R.string.pwd_hint6));
-            mHeaderTxtTitle.setText(getResources().getString(R.string.pwd_title1));
-        }
+        mHeaderTxtTitle.setText(getResources().getString(mode.titleRes));
+        mPv.setTipes(getResources().getString(mode.tipsRes));
         mPv.addInputCompleteListener(new PwdInputView.InputCompleteListener() {
             @Override
             public void checkPwd() {
@@ -154,35 +149,32 @@
             }.getType();
             Gson gson = new Gson();
             Response<String> rd = gson.fromJson(response, type);
-            if (flag == 1) {//设置新的密码
-                if ("true".equals(rd.result)) {
-                    // HasPassword is a static field on MyWalletActivity, so this updates state
-                    // shared with that screen.
-                    MyWalletActivity.HasPassword = true;
-                    showMsg(rd.data);
-                    finish();
-                } else {
-                    showMsg(rd.data);
-                }
-            } else if (flag == 2) {//验证密码
-
-            } else {//修改密码
-                // Replies are acted on only while the view reports a password change. A failure
-                // then returns the server message as "msg" under result code 4 instead of showing
-                // it here.
-                if (mPv.getIsAlterPwd()) {
+            switch (mode) {
+                case SET:
                     if ("true".equals(rd.result)) {
-                        MyWalletActivity.HasPassword = true;
+                        onPasswordSaved(rd.data);
+                    } else {
                         showMsg(rd.data);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("msg", rd.data);
-                        setResult(4, intent);
-                        inputpwdActivity.this.finish();
                     }
-                }
-
+                    break;
+                case VERIFY:
+                    // This mode acts on no reply.
+                    break;
+                case CHANGE:
+                    // Replies are acted on only while the view reports a password change. A
+                    // failure then returns the server message as "msg" under result code 4
+                    // instead of showing it here.
+                    if (mPv.getIsAlterPwd()) {
+                        if ("true".equals(rd.result)) {
+                            onPasswordSaved(rd.data);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.putExtra("msg", rd.data);
+                            setResult(4, intent);
+                            finish();
+                        }
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +186,17 @@
     public void onFailure(String where, int requestcode, String msg) {
         hideLoading();
         showMsg(msg);
+    }
+
+    /**
+     * 密码设置或修改成功
+     */
+    private void onPasswordSaved(String msg) {
+        // HasPassword is a static field on MyWalletActivity, so this updates state shared with
+        // that screen.
+        MyWalletActivity.HasPassword = true;
+        showMsg(msg);
+        finish();
     }
 
     private void showLoading() {
@@ -209,4 +212,28 @@
         }
     }
 
+    /**
+     * 界面模式，由flag决定
+     */
+    private enum Mode {
+        SET(R.string.pwd_title, R.string.pwd_hint1),//设置新的密码
+        VERIFY(R.string.pwd_title2, R.string.pwd_hint4),//验证密码
+        CHANGE(R.string.pwd_title1, R.string.pwd_hint6);//修改密码
+
+        final int titleRes;
+        final int tipsRes;
+
+        Mode(int titleRes, int tipsRes) {
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+        }
+
+        static Mode of(int flag) {
+            if (flag == 1) {
+                return SET;
+            }
+            return flag == 2 ? VERIFY : CHANGE;
+        }
+    }
+
 }
